EpetImageView fades when its visibility changes, but a screen using it has no way to learn when that fade is over. The new visibility is already in force while the fade is still playing, so it is no guide for work that should wait, such as removing the view or showing the next one. Let the owner ask to be told when a visibility change has finished, and which visibility it ended on. With animation off, the report should come at once. Unchanged visibility and fades cut short should report nothing. Existing users should see no difference.

The gap is in setVisibility. When isAnimation is true and the requested value differs from getVisibility(), it starts mInAnimation or mOutAnimation and then immediately calls super.setVisibility. So after setVisibility(View.GONE) on a visible view, getVisibility() already answers GONE while the picture is still fading on screen. Nothing in the class tells the owner when the picture is really gone, and since the field comment says every constructor switches animation on, this is the ordinary case and not a rare one.

A caller can work around this today by building an animation, attaching an AnimationListener to it and passing it through setmInAnimation or setmOutAnimation. That makes the caller supply the very fade this view exists to provide, once per direction. Attaching such a listener inside the class is no better: an Animation holds a single listener, so I would overwrite one that a caller had put on its own animation. A postDelayed with a guessed duration is worse, because it drifts from the real animation and ignores interruptions.

Android already tells a view when its current animation finishes, through the protected onAnimationEnd hook. I use that, because it works for whichever Animation objects are in the two fields and leaves their listeners alone. The hook fires for any view animation, though, not only for our fades, so the class has to remember whether the one in progress is a visibility fade. That is the job of fadeRunning, which setVisibility raises just after startAnimation.

The flag also has to come down when something else takes over. View.startAnimation passes through setAnimation(Animation), so overriding that one method covers an owner who starts an animation of their own, as well as one who assigns it directly. The override clears fadeRunning and then defers to super. Inside setVisibility the order matters: startAnimation clears the flag on its way through, and only afterwards is it set to true. If clearAnimation stops a fade, no end arrives, and any later animation resets the flag, so a stale fade cannot be reported under another animation's end.

The end hook is called while the parent is drawing its children. An owner's most likely reaction to a finished fade-out is to remove the view, and changing the parent's children in the middle of drawing is unsafe. So onAnimationEnd does not call the listener directly; it posts fadeEndReport, which runs once drawing is done. Posting opens a short window in which visibility can change again, so setVisibility removes a waiting report whenever the value really changes. Otherwise an owner might act on an old fade-out just as the view is coming back.

With animation switched off there is no fade to wait for, but an owner should not need a second code path for that setting. In that case setVisibility runs the report directly after super.setVisibility, so getVisibility() already gives the new value when the listener asks. It also clears fadeRunning first. Without that, switching animation off in the middle of a fade and then changing visibility would produce one immediate report and a second one when the old fade ran out.

Take a visible view with animation on and a call to setVisibility(View.GONE). Under the present lines, mOutAnimation starts, the value becomes GONE and nothing further is said. Under the new lines the same two things happen in the same order, and when the fade has played to its end the listener receives the view and View.GONE. A second setVisibility(View.GONE) finds changed false: it plays nothing, as now, reports nothing, and does not disturb a fade still under way.

Now take the same view brought back with setVisibility(View.VISIBLE) halfway through the fade-out. Today mInAnimation simply replaces mOutAnimation. That still happens, and the owner gets one report, for View.VISIBLE, when the fade-in ends. The abandoned fade-out is never reported, which is right because the view never finished disappearing. Going from INVISIBLE to GONE also counts as a change, since the present condition already plays the out animation for it, and it reports GONE.

One limit is worth stating: a fade only advances while the view is drawn, so a view whose parent is off screen reports when the fade has actually played, not before. I think that is the honest meaning of the event. For everyone who registers nothing, the listener stays null, the report does nothing, and the choice of animation and the visibility applied are the same. EpetCheckImage extends this class and calls setImageResource, which this leaves alone.

Tests should pin down that a completed fade gives exactly one report with the final visibility, and that repeating the current visibility gives none. They should also cover a reversal in mid-fade reporting only the last state, an unrelated animation on the view reporting nothing, and animation off reporting before setVisibility returns. Finally, a listener that removes the view from its parent on GONE is worth running on a device, since that is the use that makes the posting necessary.

@@ -4,6 +4,7 @@
  * Images can be chosen by a skin key that is resolved to a file path through MyAssetManager and
  * loaded with GlideImageLoader2, either from the skin_src XML attribute or at runtime. Two helpers
  * pick a background or image resource depending on whether AppPrefs reports the dog kind.
+ * An OnFadeEndListener can be set to learn when a visibility change has finished fading.
  */
 package com.allavio.android.app.goods.specification.widget;
 
@@ -34,6 +35,22 @@
      */
     private boolean isAnimation = false;
 
+    /**
+     * True from the start of a visibility fade until it ends or another animation replaces it.
+     */
+    private boolean fadeRunning = false;
+
+    private OnFadeEndListener onFadeEndListener;
+
+    private final Runnable fadeEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onFadeEndListener != null) {
+                onFadeEndListener.onFadeEnd(EpetImageView.this, getVisibility());
+            }
+        }
+    };
+
     public EpetImageView(Context context) {
         super(context);
         initEpetImageVioew(context);
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Sets the listener told when a visibility change has finished, or null for none. With
+     * animation off it is called before setVisibility returns; a fade cut short is not reported.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        this.onFadeEndListener = listener;
+    }
+
+    public interface OnFadeEndListener {
+        /**
+         * @param view       the view whose visibility changed
+         * @param visibility the visibility it ended on
+         */
+        void onFadeEnd(EpetImageView view, int visibility);
+    }
+
+    /**
      * 根据犬猫类型选择背景
      *
      * @param dogdrawable
@@ -150,16 +183,43 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean changed = getVisibility() != visibility;
+        if (changed) {
+            // Whatever the previous change still had to report is out of date now.
+            fadeRunning = false;
+            removeCallbacks(fadeEndReport);
+        }
         // The fade plays only when the value really changes, e.g. VISIBLE to GONE starts the out
         // animation, but GONE to GONE plays nothing; the new visibility is applied in every case.
-        if (isAnimation && getVisibility() != visibility) {
+        if (isAnimation && changed) {
             if (visibility == View.VISIBLE) {
                 startAnimation(mInAnimation);
             } else {
                 startAnimation(mOutAnimation);
             }
+            // Set after startAnimation, which clears the flag through setAnimation(Animation).
+            fadeRunning = true;
         }
         super.setVisibility(visibility);
+        if (!isAnimation && changed) {
+            fadeEndReport.run();
+        }
+    }
+
+    @Override
+    public void setAnimation(Animation animation) {
+        fadeRunning = false;
+        super.setAnimation(animation);
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (fadeRunning) {
+            fadeRunning = false;
+            // Called while the parent is drawing, so the listener has to wait until that is over.
+            post(fadeEndReport);
+        }
     }
 
     public void setmInAnimation(Animation mInAnimation) {
